The first remedies pager test picks the visible page by comparing each child's left edge with the pager's scroll offset. It keeps the last child that matches, and it silently ends up with null when none does. If the pager has not been laid out, every child sits at left 0 and scrollX is 0. The loop then hands back whichever page was added last, and the title and WebView checks run against the wrong page. The test should fail clearly when it cannot single out exactly one shown page, instead of checking an arbitrary one.

Today the first test walks the ViewPager's children and overwrites `page` every time a child's `getLeft()` equals `pager.getScrollX()`. The comment explains the intent: with width w, page 1 sits at left w and the pager is scrolled to w. That holds only once the pager has a real width. Nothing in the test confirms it does, and nothing confirms the match is unique.

Two failure shapes follow. In the first, no child matches, for example when padding or a page margin shifts the left edges away from the scroll offset. Then `page` stays null and the next line throws a NullPointerException from `page.findViewById`. That says nothing about the pager. In the second and worse case, the pager has width 0. Pages 0, 1 and 2 all report left 0 and scrollX is 0, so every child matches and the loop keeps the last one. The test then asserts "વરિયાળી" and screen2.html against whatever page that is. If the pager added page 2 last, the test fails with a misleading title mismatch. If the adapter ever produced the same title for two pages, it could even pass while looking at the wrong WebView.

Here is an example. Say the pager is laid out 320 pixels wide and showing item 1, with children at lefts 0, 320 and 640 and scrollX 320. Now exactly one child matches, and both the present and the new lookup return the page at 320. Now suppose the pager is unlaid, with width 0, all lefts 0 and scrollX 0. The present loop returns the third child without complaint. The new lookup stops at the first assertion, "pager has not been laid out", before any child is examined.

I want the lookup to demand both preconditions outright. I'll move it into a small private helper, `shownPage`, that first asserts the pager width is positive. It then collects every child whose left edge equals the scroll offset into a list and asserts the list holds exactly one view before returning it. The test body shrinks to a single call, and the page-finding rule lives in one place with its explanation. The explanatory comment moves into the helper, gains a sentence on the unlaid case, and stays accurate.

I considered a simpler route: keep the loop and add `assertNotNull(page)` after it. That catches the empty case but not the ambiguous one, which is the more dangerous of the two because it can produce a wrong but passing check. I also considered pinning `scrollX` to `currentItem * width`. That bakes in an assumption about padding and page margin that the layout file decides, not this test, so I leave it out. The left-equals-scroll rule already used here is the right identity, and it only needs to be made strict.

Counting the matches needs a collection. `java.util.List` is already imported, so I add `java.util.ArrayList` beside it and `assertTrue` to the static JUnit imports. I need no new library. Every call the helper makes on the pager and its children, such as `getWidth`, `getChildCount`, `getChildAt`, `getLeft` and `getScrollX`, is a plain View or ViewGroup method, and the test already calls most of them.

Nothing else in the first test loosens. The adapter count of 3, the current item of 1, the title check and the exact comparison of the WebView's last loaded data with the screen2.html text all stay as they are. They now run against a page that is known to be the one on screen. The second test builds its page through `instantiateItem` directly and never goes near the pager's layout, so it needs no change.

This pins down three things. The activity must leave the pager laid out after `setup()`. Exactly one page must sit at the scroll offset. That page, and no neighbour kept off-screen, must carry the position-1 title and the screen2.html content. If any of these breaks, the failure message names the broken precondition instead of surfacing as a null dereference or an unrelated string mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,7 @@
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager keeps off-screen pages as children too. The shown page is the child whose
-            // left edge equals the scroll offset: with width w, page 1 sits at left w and scrollX
-            // is w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         assertEquals("વરિયાળી", ((TextView) page.findViewById(R.id.image)).getText().toString());
         // The path is resolved against the test's working directory. Position 1 maps to
         // screen2.html, the same 1-based numbering as the thumbnails.
@@ -81,4 +75,20 @@
         // Null means loadDataWithBaseURL was never called for this page.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
+
+    private static View shownPage(ViewPager pager) {
+        // Before layout every child sits at left 0 and scrollX is 0, so every page would match.
+        assertTrue("pager has not been laid out", pager.getWidth() > 0);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager keeps off-screen pages as children too. The shown page is the child whose
+            // left edge equals the scroll offset: with width w, page 1 sits at left w and scrollX
+            // is w.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                matches.add(pager.getChildAt(i));
+            }
+        }
+        assertEquals("pages at the scroll offset", 1, matches.size());
+        return matches.get(0);
+    }
 }
